The 4K probe counts every decoder the device lists, including ones that run only in software. Such a decoder can accept 3840x2160 and still be far too slow to play it, so a device without a capable hardware decoder can be reported as able to play 4K. Add an option to the probe, a public static boolean named ignoreSoftwareDecoders, that makes supportedQualities leave software-only decoders out of its answer. It should also work on Android versions that cannot say directly whether a codec is software. It must be off by default, so existing callers get the same labels as today.

The probe answers one question: which 4K labels this device cannot play. It asks the platform for its codec list, walks it, and drops an entry at the top of the loop only when isEncoder says it is an encoder. Every other entry goes on to have its supported types examined. Nothing at that point asks how the decoder does its work, so one that runs on the main processor weighs exactly as much as one backed by dedicated video hardware.

That matters because the method's contract is phrased in terms of a decoder that takes 3840x2160. Taking a size is a statement about dimensions, not about speed. A software decoder can accept a 4K frame and still need longer to decode it than the frame stays on screen. When it is the only 4K decoder on the device, the probe concludes that 4K is playable, the label stays out of the returned set, and the viewer can end up with a stuttering picture.

Take a device whose hardware decoders stop at 1080p, but which also lists c2.android.hevc.decoder, accepting 3840x2160 and counting as able to play HDR. Today that single software entry sets both sdr and hdr, neither label is added, and the result is the empty set. With ignoreSoftwareDecoders on, the entry is skipped before its types are read, sdr stays false, and the result holds "4K" and "4K HDR". With the option off, the answer is still the empty set.

A second case shows the narrower effect. Suppose the hardware handles 4K AVC and only a software HEVC decoder covers 4K HDR. The present code again returns the empty set, because each flag is set by one of the two. With the option on, only the AVC decoder remains, sdr is true and hdr is false, and the set holds just "4K HDR". That is the same answer the existing comment already gives for a device with only a 4K AVC decoder, which is what I want: an ignored decoder should behave as if it were not there.

I make this an option and not the new rule, because the stricter answer is not right for everyone. A fast processor may cope with some 4K streams in software, and the startup task already calls supportedQualities and works with what comes back. Silently returning more labels there would hide qualities from people who can watch them now. A static volatile field suits this class, whose settings and sets are already public static fields, and it leaves the signature of supportedQualities alone. A caller that wants the strict answer sets it before the probe runs.

I copy the field into a local once, before the loop, and test the local for each codec. If another thread flips the option halfway through, a direct read would judge half the list by one rule and half by the other, producing an answer that matches neither. With one read, a change simply takes effect on the next call. The option also leaves defaultQualities and detectedQualities untouched, since the probe only returns its result. Whether the startup code keeps an earlier answer in preferences still has to be checked by whoever turns the option on, because a stored set would probably not reflect it.

Deciding what counts as software needs two paths. From Android 10 on, MediaCodecInfo has isSoftwareOnly, and I trust it. I prefer it to asking whether the codec is hardware accelerated, because the two are not strict opposites, and the option is meant to drop only what is purely software. Calling that method on an older release would fail at run time, so it sits behind a version check on Build.VERSION.SDK_INT, which brings in one import.

Older releases leave only the codec's name to go on. The platform's own software codecs use the prefixes omx.google. and c2.android., and I compare after lowercasing with Locale.ROOT, since the first is usually spelled in capitals. A software decoder that a device maker ships under some other name passes as hardware there. I accept that and say so in the comment: a miss leaves the answer as it is today, whereas a broader guess could discard a real hardware decoder and take 4K away from a device that handles it well.

The option can only ever make the answer stricter. Removing decoders from consideration can turn sdr or hdr from true to false but never the other way, so labels can be gained and none lost. At the extreme, a device whose only decoders are software gets both labels, the same as one with no 4K decoder at all. I put this in the method's documentation, since it is what a caller most needs to know before turning the option on.

Tests should pin down the default first: with the option untouched, a software 4K decoder still counts. Then come the two devices above with the option on, expecting both labels and only "4K HDR" respectively. On a version below Android 10, a name such as OMX.google.h264.decoder should be recognised despite its capitals, while an unfamiliar vendor name should still count. On Android 10 and later, the name should play no part, so a codec reporting isSoftwareOnly is skipped whatever it is called.

@@ -1,13 +1,15 @@
 /*
  * Finds which 4K quality labels this device's video decoders cannot play, and holds two sets of
  * quality labels that isRestricted checks. Both sets start as the same I3.w_2.h set.
- * supportedQualities only returns its result and does not store it in either field.
+ * supportedQualities only returns its result and does not store it in either field. With
+ * ignoreSoftwareDecoders on, it passes over the decoders that run only in software.
  */
 package app.tune;
 
 import android.content.SharedPreferences;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +23,17 @@
 
     public static SharedPreferences preferences;
 
+    /**
+     * Whether supportedQualities passes over decoders that run only in software. Such a decoder
+     * can accept 3840x2160 and still be too slow to play it. Off by default, so every decoder
+     * counts. Each probe reads this once at its start, so a change takes effect on the next call.
+     * It does not touch defaultQualities or detectedQualities.
+     */
+    public static volatile boolean ignoreSoftwareDecoders = false;
+
+    /** Lowercase name prefixes of the platform's own software codecs. */
+    private static final String[] SOFTWARE_PREFIXES = {"omx.google.", "c2.android."};
+
     /** Whether the quality label is in either set. */
     public static boolean isRestricted(String quality) {
         // Each volatile set is read once per call, and a label is restricted if either set holds
@@ -31,15 +44,22 @@
     /**
      * The 4K labels this device cannot play: both when no AVC/HEVC decoder takes 3840x2160,
      * only "4K HDR" when none of the 4K decoders plays HDR. The empty set otherwise.
+     *
+     * With ignoreSoftwareDecoders on, a decoder that runs only in software is treated as absent.
+     * The result can then hold more labels than with the option off, but never fewer.
      */
     public static J3.i_2 supportedQualities() {
         MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] infos = codecs.getCodecInfos();
         boolean hdr = false, sdr = false;
+        // Read once, so that the whole list is judged by the same rule.
+        boolean skipSoftware = ignoreSoftwareDecoders;
         for (MediaCodecInfo info : infos) {
             // Only decoders count, and of them only the AVC, HEVC and Dolby Vision types, matched
             // after lowercasing.
             if (info.isEncoder()) continue;
+            // A skipped software decoder sets neither flag, whatever sizes and profiles it claims.
+            if (skipSoftware && isSoftwareDecoder(info)) continue;
             String[] types = info.getSupportedTypes();
             for (String mime : types) {
                 String lower = mime.toLowerCase(Locale.ROOT);
@@ -77,6 +97,8 @@
             }
         }
         J3.i_2 supported = new J3.i_2(new J3.f_2());
+        // Decoders skipped above count as absent here, so a device whose only 4K decoders are
+        // skipped gets both labels.
         // A device with only a 4K AVC decoder gets {"4K HDR"}. A device with only Dolby Vision has
         // sdr false, so it gets both labels even though hdr is true.
         if (!sdr) {
@@ -89,4 +111,18 @@
         return backing.p <= 0 ? J3.i_2.i : supported;
     }
 
+    /**
+     * Whether the codec runs only in software. Android 10 and later answer this themselves. Older
+     * versions have no such query, so there the name decides, and a software codec without one of
+     * the known prefixes is taken for a hardware one.
+     */
+    private static boolean isSoftwareDecoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return info.isSoftwareOnly();
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 }
